The security policy filter carries Start and Limit for paging through results, but it offers nothing for paging itself. Every caller that wants the next or previous page, or the page a filter is on, has to do the offset arithmetic by hand. That means it also has to handle a Limit of 0, going back past the first item, and offsets that overflow an int. The filter should let callers jump to a page of a given size, step forward and back, and ask which page it is on. The JSON output and existing fields must stay exactly as they are.

Today the filter holds Start and Limit as plain ints with plain getters and setters, and initialize sets both to 0. Nothing in the class relates the two values to each other. A caller that wants page 3 of 25 policies has to compute Start = 75 itself and set both fields. One that wants the next page has to read both values, add them and write Start back. Every caller ends up writing the same few lines, and each of those copies must handle the same corner cases.

Those corner cases are not trivial. If Limit is 0, which is the value after initialize, "next page" has no meaning, and adding 0 to Start would step in place forever. Stepping back from a Start smaller than Limit must stop at 0, not produce a negative offset. A large page number times a large page size overflows an int and silently wraps to a wrong Start. All of these belong to the filter's own job, so the filter should answer them once.

I want four operations next to the setters. The first returns the zero-based page Start falls on. The second sets a page by number and size. The other two step one page forward or back and report whether they moved. The stepping methods return a boolean rather than throwing. A paging loop can then run "while next page" without a try block, and a Limit of 0 or an already-zero Start is an ordinary stop condition, not an error. The set-page method does throw IllegalArgumentException for a negative page, a size of 0 or less, or an offset beyond Integer.MAX_VALUE. Those are caller mistakes with no sensible fallback, and quietly storing a wrapped value would be worse.

I considered making the existing Start and Limit setters validate their input instead. But the GAMSecurityPolicyFilter wrapper builds this object with the no-argument constructor and copies values through these setters. Changing what the setters accept or throw could break a path that works today. So the setters keep storing exactly what they are given. The new methods treat bad stored values defensively instead. A negative Start counts as 0 when computing the page and when stepping forward, and a Limit of 0 or less means paging is off.

Overflow gets the same care in both directions that can grow. The set-page method multiplies in long and rejects results above Integer.MAX_VALUE. Stepping forward adds in long and returns false, changing nothing, if the sum would not fit. Stepping back cannot overflow. It only runs when Start and Limit are both positive, so Start minus Limit stays within int range. It is then clamped with Math.max to 0.

Some examples, with Start = 40 and Limit = 20. Today a caller reading the filter just sees 40 and 20. With the new methods the page is 2, stepping forward leaves Start at 60, and stepping back from 40 leaves it at 20. With Start = 10 and Limit = 20, the page is 0 by integer division, and stepping back moves Start to 0 and returns true. A second step back returns false because Start is already 0. With Limit = 0, the value right after construction, the page reports 0 and both stepping methods return false with Start untouched.

For the set-page method, page 3 with size 25 gives Limit 25 and Start 75. Page 100000 with size 100000 gives an offset of 10,000,000,000. That exceeds Integer.MAX_VALUE, so the call throws and leaves both fields as they were. A negative page, or a size of 0, throws the same way. The message includes the offending values so the caller can see which argument was wrong.

Nothing about serialization changes. tojson still emits Start and Limit under the same names in the same order, so any consumer of the JSON sees no difference. Clone already copies the ints field by field through Object.clone, so a cloned filter keeps its paging position. Stepping the clone does not move the original, because ints are copied by value. initialize is not touched either. I only extend its comment to say that both values return to 0, which leaves paging off until a Limit is set.

The comments have to say what the new rules are. The class header gains a sentence saying Start and Limit describe a page that the helpers can set and step through. The Start setter's comment says the value is stored as given, and that a negative Start counts as 0 for the helpers. The Limit setter's comment says that 0 or less turns paging off for the helpers. I keep these claims to the helpers' own behaviour. Whether the server treats a Limit of 0 as "no limit" is probably so, but it still has to be checked, so I do not write it as fact.

A test should pin down several things. It should check the page numbers for aligned and unaligned Starts such as 40 and 10 with Limit 20. It should check that stepping forward and back gives 60 and 20 from 40, and that stepping back from 10 clamps to 0 and then refuses. It should check that a Limit of 0 makes both steps return false, and that set-page throws for a negative page, a zero size and an overflowing product without changing the fields. It should also check that stepping forward near Integer.MAX_VALUE returns false. Finally, tojson output should stay the same before and after these calls, apart from the Start and Limit values the calls change.

@@ -4,7 +4,8 @@
  * initialize, so a new instance always has empty strings, zero numbers and a fresh Descriptions
  * object tied to the same remoteHandle and context. The tojson method pushes these values out as
  * named properties. Clone starts from a field-by-field copy and then replaces the nested object
- * with its own copy.
+ * with its own copy. Start and Limit also describe a page of results, which the paging helpers
+ * can set and step through without the caller doing the offset arithmetic.
  */
 package ralvono.security.api;
 
@@ -50,6 +51,7 @@
     * remoteHandle and context fields that the superclass sets. Calling it again creates a new
     * Descriptions object, so a reference taken earlier from the getter is detached from this
     * instance.
+    * Start and Limit both return to 0, which leaves paging switched off until a Limit is set.
     */
    public void initialize( )
    {
@@ -124,6 +126,10 @@
       return gxTv_SdtSecurityPolicyFilterSDT_Start;
    }
 
+   /**
+    * Zero-based offset of the first policy to return. The value is stored as given; the paging
+    * helpers treat a negative Start as 0.
+    */
    public void setgxTv_SdtSecurityPolicyFilterSDT_Start( int value )
    {
       gxTv_SdtSecurityPolicyFilterSDT_Start = value;
@@ -134,9 +140,78 @@
       return gxTv_SdtSecurityPolicyFilterSDT_Limit;
    }
 
+   /**
+    * Number of policies per page. A value of 0 or less leaves paging off for the helpers: the
+    * page is reported as 0 and stepping forward or back does nothing.
+    */
    public void setgxTv_SdtSecurityPolicyFilterSDT_Limit( int value )
    {
       gxTv_SdtSecurityPolicyFilterSDT_Limit = value;
+   }
+
+   /**
+    * Returns the zero-based page that Start falls on for the current Limit. When Limit is 0 or
+    * less there are no pages, so 0 is returned; a negative Start counts as 0.
+    */
+   public int getPage( )
+   {
+      if (gxTv_SdtSecurityPolicyFilterSDT_Limit <= 0)
+      {
+         return 0;
+      }
+      return Math.max(0, gxTv_SdtSecurityPolicyFilterSDT_Start) / gxTv_SdtSecurityPolicyFilterSDT_Limit;
+   }
+
+   /**
+    * Sets Limit to pageSize and Start to the first item of the zero-based page. Rejects a
+    * negative page, a pageSize of 0 or less, and a page whose offset does not fit in an int.
+    */
+   public void setPage( int page, int pageSize )
+   {
+      if (page < 0 || pageSize <= 0)
+      {
+         throw new IllegalArgumentException("page must be >= 0 and pageSize > 0, got page=" + page + ", pageSize=" + pageSize);
+      }
+      long offset = (long) page * pageSize;
+      if (offset > Integer.MAX_VALUE)
+      {
+         throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is beyond the largest Start");
+      }
+      gxTv_SdtSecurityPolicyFilterSDT_Limit = pageSize;
+      gxTv_SdtSecurityPolicyFilterSDT_Start = (int) offset;
+   }
+
+   /**
+    * Moves Start forward by Limit. Returns false and changes nothing when Limit is 0 or less or
+    * when the new Start would not fit in an int.
+    */
+   public boolean nextPage( )
+   {
+      if (gxTv_SdtSecurityPolicyFilterSDT_Limit <= 0)
+      {
+         return false;
+      }
+      long next = (long) Math.max(0, gxTv_SdtSecurityPolicyFilterSDT_Start) + gxTv_SdtSecurityPolicyFilterSDT_Limit;
+      if (next > Integer.MAX_VALUE)
+      {
+         return false;
+      }
+      gxTv_SdtSecurityPolicyFilterSDT_Start = (int) next;
+      return true;
+   }
+
+   /**
+    * Moves Start back by Limit, stopping at 0. Returns false and changes nothing when Limit is 0
+    * or less or Start is already 0 or less.
+    */
+   public boolean previousPage( )
+   {
+      if (gxTv_SdtSecurityPolicyFilterSDT_Limit <= 0 || gxTv_SdtSecurityPolicyFilterSDT_Start <= 0)
+      {
+         return false;
+      }
+      gxTv_SdtSecurityPolicyFilterSDT_Start = Math.max(0, gxTv_SdtSecurityPolicyFilterSDT_Start - gxTv_SdtSecurityPolicyFilterSDT_Limit);
+      return true;
    }
 
    /** A deep copy: nested SDTs and collections are copied too. */
